The change-garden-size sheet accepts any positive acreage, even one well above the size of the garden the plan is linked to. A slipped decimal point is saved straight away, and the plan then covers more land than the garden has. We want the user to be told when the figure is larger than the linked garden, with the garden's size in the message. Saving the same figure again should go through, because a recorded garden size can be wrong. A different figure should withdraw the warning, and plans without a linked garden should behave as they do now.

The value that ends up in the plan comes from `acres`, and two callbacks write to it. `onGardenSelected` copies the garden's own acreage, and `onAcreageChanged` stores whatever number was typed. Neither callback compares the figure with anything. The comment on `acres` says that the untouched 0.0 fails the check in `save`, so an impossibly low figure is caught, but nothing on the way to the change event asks whether the figure is too high.

That matters most for typed values. Suppose the linked garden measures 2.5 acres and the user means 2.5 but types 25. Today `onAcreageChanged` stores 25.0, `save` clears `acreageError`, and the event goes out with 25.0 as long as a plan is loaded. The garden's real size is probably at hand in the fragment at that moment, since `currentGarden` appears to hold the plan's linked garden, so the sheet can notice the mismatch without fetching anything.

I considered refusing such a figure outright, in the way a zero acreage is refused. That is too strict, because the recorded garden size may itself be wrong, and typing a figure is the natural way around it. A hard limit would take away something users can do now. A warning that the same figure can pass on a second save catches the slip and still leaves the decision with the user.

A confirmation dialog on top of a bottom sheet would also work, but it needs new UI. `acreageError` is already the channel for problems with this field, and `save` already clears it when the figure is accepted. Putting the warning there keeps the feature inside this fragment and leaves the layout and the view model alone.

To tell a first attempt from a confirmation, I keep the warned figure in `warnedAcres`, which is null when no warning has been given. `save` stops only if the figure exceeds the garden and differs from `warnedAcres`. With the 2.5 acre garden and 25.0 typed, the first save records 25.0, shows "Larger than the garden (2.5 acres), save again to confirm" and returns before any event. The second save finds `warnedAcres` equal to `acres`, clears the error and carries on to the event. Storing the figure is better than storing a boolean, because a confirmation given for 25 can never let 250 through.

The warning also has to go away when it no longer fits. Both callbacks now hand their value to `changeAcres`, which clears `warnedAcres` and the error text if a warning was given for a different figure. If the same figure is reported again, for example because a binding refresh echoes the field's content, the warning stays and the next save still counts as the confirmation. When `warnedAcres` is null, `changeAcres` only assigns `acres`, so an "Invalid Acreage" message is not cleared any earlier than it is today.

`getExceededGarden` decides whether there is anything to warn about. It returns null when `currentGarden` is null, so a plan without a garden, or a save before the gardens have loaded, goes straight on. It also compares the garden's id with the garden of `currentFarmPlan`, in case the remembered garden belongs to an earlier emission of the plan. A garden with an acreage of zero or less has no usable size, and warning that 1 acre is larger than 0 acres would help nobody, so that case returns null as well.

A plain greater-than comparison would be slightly too sensitive. If a garden measures 2.4999 acres and `maxDp(3)` rounds to three decimals, as its name suggests, the user probably sees 2.5 and types 2.5. Warning that 2.5 is larger than 2.5 would look broken, so two figures that are equal after `maxDp(3)` count as the same size. Picking the linked garden itself gives `acres` exactly that garden's acreage, so that route never triggers the warning.

I leave `warnedAcres` set after a confirmed save. If the change fails and the sheet stays open for a retry, the user has already confirmed that figure and should not be asked a second time. The opening comment of the file says that `save` sends the event, which is now only true once an oversized figure is confirmed, so I bring that text up to date.

Tests should pin down a handful of cases against a 2.5 acre garden. Saving 25 once sends no event and sets the error, and saving it again sends exactly one event with 25.0. Saving 25, changing to 30 and saving again must warn afresh. Changing from 25 to 2 must clear the error and save on the first press. A plan without a garden and a garden with zero acreage must both accept 25 at once.

@@ -2,9 +2,10 @@
  * Bottom sheet for changing the acreage of the working farm plan, either by picking the plan's
  * linked garden or by typing a figure. It observes the activity-scoped gardens list and the
  * working plan. Each update re-runs getCurrentGarden, so whichever of the two arrives last fills
- * the picker. Selection and typing callbacks write into acres. save sends a change event to the
- * shared plan view model, whose state flow then drives the loading indicator, error toast and
- * dismissal.
+ * the picker. Selection and typing callbacks write into acres. save warns once when the acreage is
+ * larger than the plan's linked garden; saving the same figure again confirms it. An accepted
+ * figure is sent as a change event to the shared plan view model, whose state flow then drives the
+ * loading indicator, error toast and dismissal.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.details.plans
 
@@ -49,6 +50,12 @@
      */
     private var acres = 0.0
 
+    /**
+     * The acreage the user was last warned about for being larger than the linked garden, or null
+     * when no warning has been given. Saving this same figure again counts as confirming it.
+     */
+    private var warnedAcres: Double? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When viewDataBinding is null, nothing is subscribed and the listener is never bound.
         viewDataBinding?.let {
@@ -141,6 +148,16 @@
             return
         }
 
+        // The recorded garden size can be wrong, so a larger figure is only held back once; the
+        // warned figure is kept so that a retry after a failed save does not warn again.
+        val exceededGarden = getExceededGarden()
+        if (exceededGarden != null && warnedAcres != acres) {
+            warnedAcres = acres
+            binding.acreageError =
+                "Larger than the garden (${exceededGarden.acreage().maxDp(3)} acres), save again to confirm"
+            return
+        }
+
         binding.acreageError = null
 
         // If no plan has been emitted yet, save does nothing.
@@ -148,6 +165,24 @@
             viewModel.onEvent(FarmPlanEvent.ChangeGardenSize(it, acres))
         }
 
+    }
+
+    /**
+     * Returns the plan's linked garden when acres is larger than it, or null when the figure fits
+     * or there is no garden size to compare with.
+     */
+    private fun getExceededGarden(): Garden? {
+        val garden = currentGarden ?: return null
+
+        // currentGarden may stem from an earlier plan, so check that it is still the linked one.
+        if (garden.id() != currentFarmPlan?.garden) return null
+
+        // A garden without a recorded size gives nothing to compare with.
+        if (garden.acreage() <= 0) return null
+
+        // Figures that look the same at three decimals are treated as the same size.
+        val fits = acres <= garden.acreage() || acres.maxDp(3) == garden.acreage().maxDp(3)
+        return if (fits) null else garden
     }
 
     override fun cancel() {
@@ -169,12 +204,23 @@
         // The placeholder is recognised by both its id and its name, with the name compared
         // case-insensitively.
         binding.customAcreage = garden.id() == "-1" && garden.gardenName().equals("No Garden, Enter Acreage", ignoreCase = true)
-        acres = garden.acreage()
+        changeAcres(garden.acreage())
     }
 
     override fun onAcreageChanged(acreage: Number) {
         // Any Number subtype is accepted and stored as a Double.
-        acres = acreage.toDouble()
+        changeAcres(acreage.toDouble())
+    }
+
+    private fun changeAcres(newAcres: Double) {
+        // A warning only holds for the figure it was given for; the same figure reported again
+        // leaves it in place.
+        if (warnedAcres != null && warnedAcres != newAcres) {
+            warnedAcres = null
+            binding.acreageError = null
+        }
+
+        acres = newAcres
     }
 
 }
